Saving a response body as a PDF is all or nothing for the caller: it gets a boolean once everything has been copied, and nothing before that. A large result leaves a screen with only an indeterminate spinner to show. Let a caller optionally follow the save while it runs, learning how many bytes are written so far and the size the response announces, or that this size is unknown. Updates should come at the start, at moderate intervals and at the final byte count, not for every small chunk. Existing calls must keep working and behave as before.

The copy method reads the body into a 4096-byte buffer, writes each piece to the file, flushes and returns true. It does not count what it writes, so even internally it has no idea how far along it is. One line is telling: `body.contentLength();` is called as a bare statement and its result is dropped. That is exactly the figure needed to turn a byte count into a percentage, so the natural step is to keep it and pass it on together with a running count.

The chat, lab results, LOA, reimbursement and utilization screens all call the method with a context, a body and a name, and use the boolean. Those calls have to compile and behave as they do today, so the three-argument signature stays and hands over to a four-argument form with a null listener. The copying code then exists only once. With null, no report is made, and the only extra work is some counting and a few comparisons.

I prefer a callback to the alternatives. Returning a richer result object would break every caller that uses the boolean in an `if`, and it would still arrive only at the end. Handing the total size back and letting a screen poll the length of the growing file would push file naming and timing onto each screen. A small nested interface with a single method, taking the bytes written and the total, keeps the matter next to the loop that knows the numbers.

Reporting after every write would be noisy. With a 4096-byte buffer, a two-megabyte PDF takes at least 512 writes, and a listener that posts to the UI would queue as many updates for a bar that moves a fraction of a percent each time. So I report only when at least 64 KB have been written since the last report. Basing the step on bytes and not on percent means it works equally well when the total is unknown, where a percentage cannot be computed at all.

Take a body of 150000 bytes that announces its length, and assume every read fills the buffer. Today the caller gets true at the end and nothing else. With a listener it is told 0 of 150000 once the file is open, 65536 after sixteen chunks, 131072 after thirty-two, and 150000 after the flush, and then the method returns true. A body of 10000 bytes never reaches the step, so it yields just 0 of 10000 and 10000 of 10000.

The edges need some care. An empty body produces only the opening report, because the closing one is made only if bytes have been written since the last report; the same condition prevents a duplicate when the size is an exact multiple of the step. If the response does not announce a size, `contentLength()` gives -1, and I pass that through unchanged so that a screen can fall back to an indeterminate bar. Short reads are harmless, since the count adds what was actually read and the threshold is a "greater or equal" test, not an exact match.

The final report must not be mistaken for success. Closing the streams can still fail after it, and the method then returns false, so the boolean remains the only verdict and the comment on the new form should say so. The opening report comes after the output stream is opened, so a file that cannot be created produces no report at all. Calls arrive on whichever thread does the copying; a listener that touches views from a background thread has to switch threads itself, and the interface comment states that.

One limit lies outside this code. The numbers describe writing to disk. If the HTTP layer has already buffered the whole body in memory before the method is called, the reports will probably rush past, because the slow part is over by then. Whether the service definitions stream their responses still has to be checked before a screen relies on this for download progress.

A test should feed bodies of known size and record the calls: 0 bytes, 10000 bytes, exactly 65536 bytes and 150000 bytes, checking that the counts rise strictly, that the last one equals the body size and that nothing is reported twice. One body should have an unknown length, to pin the -1. A last case should call the three-argument form and confirm that the file's content and the true result are as they are now.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a PDF file under the app's external DCIM directory and
  * reports success as a boolean. The caller passes a file name without extension, and ".pdf" is
  * appended. Any I/O failure, whether during copying or while closing the streams, yields false
- * instead of an exception.
+ * instead of an exception. A caller may also pass a listener that is told how many bytes have been
+ * written while the copy is running.
  */
 package com.dalveza.member.utilities;
 
@@ -19,7 +20,30 @@
 
 public class JasperPdfGeneration {
 
+    // Least number of bytes between two progress reports while copying, so that a large PDF does
+    // not cause a call for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   size announced by the response, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String filename) {
+        return writeResponseBodyToDisk(context, body, filename, null);
+    }
+
+    // The listener may be null. Only the returned boolean tells whether the file was saved; closing
+    // the streams can still fail after the last progress report.
+    public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String filename,
+                                                  ProgressListener listener) {
         try {
 
             File file_directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -39,10 +63,13 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReported = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                reportProgress(listener, bytesWritten, totalBytes);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; only the
                 // count actually read is written, so a short final chunk writes no stale bytes
@@ -55,9 +82,18 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+                    if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(listener, bytesWritten, totalBytes);
+                        lastReported = bytesWritten;
+                    }
 
                 }
                 outputStream.flush();
+                // Reports the final count unless the last step already did.
+                if (bytesWritten > lastReported) {
+                    reportProgress(listener, bytesWritten, totalBytes);
+                }
                 return true;
             } catch (IOException e) {
 
@@ -77,4 +113,10 @@
 
         }
     }
+
+    private static void reportProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
